On the cashier screen, a payment attempt can end with no feedback at all. If no payment method is chosen, or the chosen one is not handled for that kind of order, nothing is sent and the user is told nothing. The same silence follows when a payment request is answered without any payment data.

In each of these cases, show the user a short message: choose a method, bank transfer is not available for this order, this method is not supported, or check the order before paying again. Payments that work today, and the existing failure handling, must stay as they are.

Both payment methods, memOrderPay and mWaitOrderPay, dispatch on view?.getPayCode() with a when statement. In memOrderPay the handled codes are "1", "2" and "5", and mWaitOrderPay adds "4" for bank transfer. Neither when has an else branch, so any other value falls through and the method returns. The comment in memOrderPay says this openly: other codes do nothing and make no callback. From the user's side, the pay action is simply dead.

There is a second silent ending on the way back. In dealResult, the MemOrderPayResponse and AliPayResponse branches read response.data and wrap everything in data?.let. If data is null, neither the success callback nor the failure callback runs. The request has gone out and an answer has arrived, but the screen learns nothing about it. For a payment this is worse than a method that never sent anything, because the user may try again without knowing what happened to the first attempt.

I treat these two as one need, namely that a payment attempt should not end without a word. The fix therefore belongs in the two dispatches and in the two payment branches of dealResult. The texts go into two small private functions, because both dispatches need the same wording for an unusable code and both response branches need the same wording for an empty answer.

For the dispatches I add an else branch to each when. The alternative is a check placed ahead of the when that rejects unknown codes, but it would need its own list of accepted codes. That list differs between the two methods, and it would have to be kept in step with the branches. With else, the branches themselves remain the list. A code that gains a branch later stops producing the message without any further change.

One message is not enough for the else case, because the user has to do different things. A null or blank code means that no method is chosen, so the text asks for one. The code "4" can only reach this point from memOrderPay, since mWaitOrderPay has its own branch for it, so the text can say that bank transfer is not available for this order. Everything else gets a general text saying that the method is not supported and that another one should be chosen.

Take memOrderPay with the pay code "4". Under the present lines, "4" matches none of "1", "2" and "5", so the call returns with no request and no callback. Under the new lines it reaches else, and the view gets showToast with "该订单暂不支持银行转账,请选择其他支付方式". There is still no request. The same code in mWaitOrderPay never reaches else. It goes through the bank-transfer branch as before, which ends in service.pay with the account fields and payImgUrl.

Take mWaitOrderPay with a null pay code next. Today the when finds no match and the method ends. Afterwards the toast is "请选择支付方式". An empty string or a string of spaces gives the same text, because I test with isNullOrBlank, which checkParams also uses for its fields. A code such as "9" is neither blank nor "4", so both methods answer it with "暂不支持该支付方式,请选择其他支付方式".

A null view also lands in else, because view?.getPayCode() is then null. The message function starts with val _view = view ?: return, so a presenter without a screen still does nothing and throws nothing. In that function I read the pay code once into a local value, so the choice of text rests on a single read. The when has already read the code a moment earlier. For a plain getter the two reads agree, and even if they did not, the worst outcome would be a slightly wrong text.

For the empty answer I considered calling memOrderPayFail and payFail with a text of my own. These callbacks receive the message that belongs to a reply whose code is not "0000", and the view may do more with them than show the text. An answer without data does not establish that the payment failed. It only establishes that this presenter cannot tell. A toast states that much and leaves the rest of the screen alone. The text, "未获取到支付信息,请先查看订单状态再重新支付", asks the user to look at the order before paying again, which is the safe advice when the outcome is unknown.

As an example, an AliPayResponse whose data is null now skips the let block and nothing reaches the view. With the new lines, the data == null test comes first and the toast appears. If data is present with code "0000", paySuccess still receives the same object. If the code is anything else, payFail still receives data.msg. The MemOrderPayResponse branch has the same shape with its own two callbacks. I replace let with a plain if chain because a null case alongside let would need either an elvis on the result of let or a second check, and both are harder to read than three branches in a row.

I leave the other response types in dealResult silent on null data. They do not answer a payment attempt, so they are outside this need. The order query is also probably repeated in the background while a payment is pending, and a toast for each empty answer there would be a nuisance. The comment above dealResult currently says that null data produces no callback for any type, so it has to name the two payment types as the exception. The comment in memOrderPay about codes that do nothing becomes false as well, and I rewrite it. The description of mWaitOrderPay gains a sentence about the codes it does not handle.

One kind of quiet path stays on purpose. In the "1" and "5" branches of both methods, the request depends on the Alipay or WeChat check on the view, and nothing is sent when that check is false. The view performs that check itself, so it probably tells the user about a missing app already, and a second toast from here could double the message. That should be checked on the screen before anyone extends the same treatment to it.

Callers need no change. CashierDeskActivity creates the presenter with CashierDeskPresenter() and uses it through the concrete class type, and neither the constructor nor any overridden signature changes. The new functions are private and rely only on showToast and getPayCode, which this class already calls on the view. What a caller will notice is a showToast call in situations that used to be quiet. If the screen already refuses to start a payment when no method is chosen, the first text just never appears.

Tests should drive the presenter with a fake view that records its toasts. For memOrderPay, the codes null, " ", "4" and "9" should each give exactly one toast with the matching text and no request, while "2" should still call memOrderPayVacancySuccess and show no toast. For mWaitOrderPay, "9" should give the unsupported text, and "4" must not produce the bank-transfer refusal. For dealResult, both payment response types need three cases: null data gives the toast and neither callback, "0000" gives only the success callback, and another code gives only the failure callback with its message. A last case without a view should confirm that nothing is thrown.

@@ -138,8 +138,8 @@
     }
 
     override fun memOrderPay(mbrCode: String?) {
-        // Dispatch on the view's pay code. Codes other than "1", "2" and "5" do nothing and make
-        // no callback.
+        // Dispatch on the view's pay code. Codes other than "1", "2" and "5" send nothing, and the
+        // else branch tells the user why.
         when (view?.getPayCode()) {
             "1" -> {
                 // The request is sent unless the Alipay check on the view is false. If it is
@@ -170,12 +170,17 @@
                     doRequest(service.memOrderPay(view?.getSignParams(params)!!))
                 }
             }
+            else -> {
+                // No pay code chosen, or one that a member order cannot be paid with.
+                showUnusablePayCode()
+            }
         }
     }
 
     /**
      * Same pay-code dispatch as memOrderPay, but it calls service.pay and adds code "4", the
-     * bank-transfer branch.
+     * bank-transfer branch. A missing pay code, or one without a branch here, sends nothing and is
+     * answered with a toast.
      */
     override fun mWaitOrderPay() {
         when (view?.getPayCode()) {
@@ -214,13 +219,18 @@
                 params["payImgUrl"] = view?.getUploadStatus()
                 doRequest(service.pay(view?.getSignParams(params)!!))
             }
-        }
-
-    }
-
-    /**
-     * Only responses whose data is non-null reach the view. A null data produces no callback, and
-     * unlisted response types fall into the empty else branch.
+            else -> {
+                showUnusablePayCode()
+            }
+        }
+
+    }
+
+    /**
+     * Only responses whose data is non-null reach the success and failure callbacks. For the two
+     * payment responses, MemOrderPayResponse and AliPayResponse, a null data is reported to the
+     * user by a toast. For the other types it produces nothing, and unlisted response types fall
+     * into the empty else branch.
      */
     override fun dealResult(response: BaseResponse<*>) {
         when (response) {
@@ -255,22 +265,22 @@
             }
             is MemOrderPayResponse -> {
                 val data = response.data
-                data?.let {
-                    if (it.code == "0000") {
-                        view?.memOrderPayAliPaySuccess(it)
-                    } else {
-                        view?.memOrderPayFail(it.msg)
-                    }
+                if (data == null) {
+                    showEmptyPayReply()
+                } else if (data.code == "0000") {
+                    view?.memOrderPayAliPaySuccess(data)
+                } else {
+                    view?.memOrderPayFail(data.msg)
                 }
             }
             is AliPayResponse -> {
                 val data = response.data
-                data?.let {
-                    if (it.code == "0000") {
-                        view?.paySuccess(it)
-                    } else {
-                        view?.payFail(it.msg)
-                    }
+                if (data == null) {
+                    showEmptyPayReply()
+                } else if (data.code == "0000") {
+                    view?.paySuccess(data)
+                } else {
+                    view?.payFail(data.msg)
                 }
             }
             is OemBankResponse -> {
@@ -310,6 +320,32 @@
         }
     }
 
+
+    /**
+     * Tells the user why the current pay code starts no payment. Called from the else branches of
+     * memOrderPay and mWaitOrderPay, so the code is missing or has no branch in that method.
+     */
+    private fun showUnusablePayCode() {
+        // With no view attached there is nobody to tell.
+        val _view = view ?: return
+        val payCode = _view.getPayCode()
+        val message = when {
+            payCode.isNullOrBlank() -> "请选择支付方式"
+            // mWaitOrderPay handles "4" itself, so only memOrderPay gets here with it.
+            payCode == "4" -> "该订单暂不支持银行转账,请选择其他支付方式"
+            else -> "暂不支持该支付方式,请选择其他支付方式"
+        }
+        _view.showToast(message)
+    }
+
+    /**
+     * Tells the user that a pay request was answered without payment data. The outcome is unknown
+     * then, so neither failure callback is used and the text asks to check the order before paying
+     * again.
+     */
+    private fun showEmptyPayReply() {
+        view?.showToast("未获取到支付信息,请先查看订单状态再重新支付")
+    }
 
     /**
      * Returns true to block payment. The fields are checked in this order: account name, account
